When one of the office reminder requests fails, the screen learns that something went wrong but not which request it was. It can only start everything again, including requests that already succeeded, and it must keep the document query around itself.

Let a screen ask for just the failed loads to be repeated, with the query they were first sent with and without subscribing again. Connection failures and replies without a body both count. Only the newest document, department or reminder load matters. The screen should also learn whether anything was repeated. Existing calls keep behaving as they do.

I start from what a screen can know when a load goes wrong. Each of the four request methods builds a Retrofit call, enqueues it at once and keeps no reference to it. In onFailure the listener receives only the Throwable. Nothing in that argument says whether the documents, the departments or the reminders are missing, and nothing carries the query that was used.

That matters because the screens load more than one thing. DepartmentActivity observes both the departments and the department reminders, and RemindHomeActivity combines expiring documents with reminders. If one of the two loads breaks, the only recovery open to the screen is to call its getters again, which resends the load that already worked. For documents it also has to hold on to the right map.

There is a second way to fail that the listener never hears about. A reply with an error status arrives in onResponse with a null body. The two document requests post that null into docList, while the department and reminder requests show the server_data_error toast and leave their holder alone. To a user both outcomes look like a load that did not work, so I count a missing body as a failure next to a transport error. I leave the posting of null and the toasts exactly as they are.

I consider widening RequestFailureListener so that it names the failed request. That type belongs to the wider program and is probably implemented by other screens too, so changing it reaches far beyond this class. It would also leave every screen writing its own table of what to resend. The view model already knows which method it ran and with which map, so the memory belongs here.

Automatic resending inside onFailure is another route, and I reject it. It would delay or hide the error that listeners get today and would need limits and pauses that nothing here suggests. A method the screen calls when the user asks, retryFailed, keeps the decision with the screen and costs nothing when it is not used.

The unit to remember is the holder, not the request method. Both requestWillExpireList and requestDocList write to docList, so an old expiring-documents failure should not be repeated over a newer general list. I therefore keep three RetrySlot objects, one each for documents, departments and reminders, and both document methods share docRetry. Each slot holds the newest call, a Runnable that repeats it, and a flag saying whether it failed.

Overlapping requests are the delicate part. Suppose document request A starts, then B starts, B succeeds, and A fails afterwards. If any failure simply set the flag, a retry would resend B although it had already succeeded. So finished compares the call handed to the callback with the newest one and ignores anything else. In the opposite order, when B fails and a late A succeeds, A still lands in docList as it does now, but the slot keeps B marked as failed, and a retry sends B.

Retrofit has clone on Call, which looks like a shorter way to repeat a request. The trouble is that the clone keeps the same argument objects, and a screen may well reuse one map and change an entry for its next load. I would rather copy the map when the request starts and let the Runnable pass that copy back into the same request method. A LinkedHashMap keeps the entry order of the map it copies. The first request is still built from the caller's own map, so what goes out today does not change. Copying does mean that a null map now throws straight away, but Retrofit does not accept null for a query map anyway.

Take a document query with page=2, where the key is only an illustration. The connection drops and the listener gets an IOException. Under the present lines nothing remembers the query, so if the screen has meanwhile put page=3 into the same map, calling getDocList(map) again asks for page 3. Under the new lines docRetry is marked failed and its Runnable holds page=2, so retryFailed sends page 2, returns true, and the reply arrives in docList for the observers already attached.

Now take departments that load properly and reminders that come back with status 503. At present deptList is filled, the reminder callback sees a null body and shows its toast, and the screen has nothing that tells it reminders are the missing half. With the slots, deptRetry ends with failed false and deptRemindRetry with failed true. Calling retryFailed then sends only getDeptRemind and returns true. If both had succeeded it would send nothing and return false.

Order inside the callbacks matters as well. I record the outcome before setValue and before listener.onError, because either may run screen code straight away. A listener that calls retryFailed from onError must find the failure already noted. An observer that starts a new load from its onChanged makes that load the newest one, and since the older outcome is already recorded, it cannot land on the new request's slot.

Starting a request clears the failed flag, and a repeat goes through the same request method, so it clears the flag too. A second tap on a retry button while the repeat is still running therefore finds nothing failed, sends nothing and returns false. If the repeat fails in its turn, the flag comes back and the next tap works. The slots need no locking: Retrofit delivers the callbacks on the main thread, as the comment in requestWillExpireList says, and the getters are probably called there too, since they serve activities and fragments.

One limit is deliberate. A reply whose body is present but whose ResponseObject carries an application-level error code counts as a success here. The callbacks hand such a body to the observers without looking inside, and the observers probably judge it themselves. Reading a code out of it in this class would add a rule that the class does not have now.

A test with a fake API service should pin the parts that are easy to break. After a failed document load whose map is changed afterwards, a repeat must send the original entries. With one success and one null body, only the second may be sent again. An older failure arriving after a newer success must leave retryFailed returning false, and so must a second call while a repeat is in flight. I would also check that a null document body still reaches observers and that the listener is still told of every transport failure, including that of an outdated request.

@@ -24,6 +24,7 @@
 import com.fenvetro.hop.system.office.constant.OfficeAPIService;
 import com.fenvetro.hop.utils.RequestFailureListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
     private MutableLiveData<ResponseObject<List<Department>>> deptList;
     private MutableLiveData<ResponseObject<List<DeptRemind>>> deptRemindList;
 
+    /**
+     * One slot per holder, so the two document requests share docRetry just as they share docList.
+     */
+    private final RetrySlot docRetry = new RetrySlot();
+    private final RetrySlot deptRetry = new RetrySlot();
+    private final RetrySlot deptRemindRetry = new RetrySlot();
+
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
     }
@@ -92,12 +100,67 @@
         return deptRemindList;
     }
 
+    /**
+     * Repeats the newest request of each holder if it ended in a transport failure or without a
+     * body, using the query it was first sent with. Results go to the same holders, so observers
+     * need not subscribe again. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean docs = docRetry.repeatIfFailed();
+        boolean depts = deptRetry.repeatIfFailed();
+        boolean reminds = deptRemindRetry.repeatIfFailed();
+        return docs || depts || reminds;
+    }
+
+    /**
+     * Remembers the newest request of one holder and whether it failed. Used on the main thread
+     * only.
+     */
+    private static class RetrySlot {
+        private Call<?> latest;
+        private Runnable repeat;
+        private boolean failed;
+
+        void started(Call<?> call, Runnable repeat) {
+            this.latest = call;
+            this.repeat = repeat;
+            this.failed = false;
+        }
+
+        void finished(Call<?> call, boolean succeeded) {
+            // The outcome of a request that a newer one has replaced is of no interest.
+            if (call == latest) {
+                failed = !succeeded;
+            }
+        }
+
+        boolean repeatIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            // Goes through started again, which clears the failed flag.
+            repeat.run();
+            return true;
+        }
+    }
+
     private void requestWillExpireList(Map<String, Object> map) {
+        // Copied because the caller may change its map before a retry.
+        final Map<String, Object> query = new LinkedHashMap<>(map);
+        Call<ResponseObject<List<Document>>> request = OfficeAPIService.apiService.getWillExpire(map);
+        docRetry.started(request, new Runnable() {
+            @Override
+            public void run() {
+                requestWillExpireList(query);
+            }
+        });
         // Retrofit delivers these callbacks on the Android main thread, which setValue requires.
-        OfficeAPIService.apiService.getWillExpire(map).enqueue(new Callback<ResponseObject<List<Document>>>() {
+        request.enqueue(new Callback<ResponseObject<List<Document>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<Document>>> call,
                                    @NonNull Response<ResponseObject<List<Document>>> response) {
+                // Recorded first, since an observer may start or retry a request right away.
+                docRetry.finished(call, response.body() != null);
                 // The body is posted even when it is null, which is what Retrofit gives for a
                 // non-2xx reply, so observers of docList can receive null.
                 docList.setValue(response.body());
@@ -105,6 +168,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<Document>>> call, @NonNull Throwable t) {
+                docRetry.finished(call, false);
                 // Only transport failures reach this branch; HTTP error statuses arrive in
                 // onResponse instead.
                 if (listener != null) {
@@ -116,15 +180,25 @@
     }
 
     private void requestDocList(Map<String, Object> map) {
-        OfficeAPIService.apiService.getDocList(map).enqueue(new Callback<ResponseObject<List<Document>>>() {
+        final Map<String, Object> query = new LinkedHashMap<>(map);
+        Call<ResponseObject<List<Document>>> request = OfficeAPIService.apiService.getDocList(map);
+        docRetry.started(request, new Runnable() {
+            @Override
+            public void run() {
+                requestDocList(query);
+            }
+        });
+        request.enqueue(new Callback<ResponseObject<List<Document>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<Document>>> call,
                                    @NonNull Response<ResponseObject<List<Document>>> response) {
+                docRetry.finished(call, response.body() != null);
                 docList.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<Document>>> call, @NonNull Throwable t) {
+                docRetry.finished(call, false);
                 if (listener != null) {
                     listener.onError(t);
                 } else
@@ -134,10 +208,18 @@
     }
 
     private void requestAllDept() {
-        OfficeAPIService.apiService.getAllDept().enqueue(new Callback<ResponseObject<List<Department>>>() {
+        Call<ResponseObject<List<Department>>> request = OfficeAPIService.apiService.getAllDept();
+        deptRetry.started(request, new Runnable() {
+            @Override
+            public void run() {
+                requestAllDept();
+            }
+        });
+        request.enqueue(new Callback<ResponseObject<List<Department>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<Department>>> call,
                                    @NonNull Response<ResponseObject<List<Department>>> response) {
+                deptRetry.finished(call, response.body() != null);
                 // Unlike the document requests, a null body is not posted: a toast is shown and
                 // the holder keeps its previous value, so observers of deptList never receive null
                 // from here.
@@ -150,6 +232,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<Department>>> call, @NonNull Throwable t) {
+                deptRetry.finished(call, false);
                 if (listener != null) {
                     listener.onError(t);
                 } else
@@ -159,10 +242,18 @@
     }
 
     private void requestDeptRemindList() {
-        OfficeAPIService.apiService.getDeptRemind().enqueue(new Callback<ResponseObject<List<DeptRemind>>>() {
+        Call<ResponseObject<List<DeptRemind>>> request = OfficeAPIService.apiService.getDeptRemind();
+        deptRemindRetry.started(request, new Runnable() {
+            @Override
+            public void run() {
+                requestDeptRemindList();
+            }
+        });
+        request.enqueue(new Callback<ResponseObject<List<DeptRemind>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DeptRemind>>> call,
                                    @NonNull Response<ResponseObject<List<DeptRemind>>> response) {
+                deptRemindRetry.finished(call, response.body() != null);
                 if (response.body() != null) {
                     deptRemindList.setValue(response.body());
                 } else {
@@ -172,6 +263,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DeptRemind>>> call, @NonNull Throwable t) {
+                deptRemindRetry.finished(call, false);
                 if (listener != null) {
                     listener.onError(t);
                 } else
